The special share sheet offers "Share in Facebook" and "Share Extrenally". When no app can handle the chosen share, the user only gets a toast claiming they have no file explorer app. That message is wrong, and the link is not delivered anywhere.

A tap on either option should always end with the link going somewhere useful:
- A failed Facebook share should fall back to the external share.
- If nothing can take the external share, the link should be copied to the clipboard, with a toast saying so.

This matters because the sheet exists only to pass one URL on.

Today the item click listener waits 350 ms, plays the reverse reveal and dismisses the sheet. It then switches on the tapped position 100 ms later. Position 0 calls ShareCenter's HandelFacebookShare with UpdateUrl, and position 1 calls HandelTextShare. Each call sits in its own try block that catches android.content.ActivityNotFoundException. Both catches show the same toast through MultiHelperClass.ToastLog: "You Dont Have a File Explorer App".

That handling prevents a crash, but it is a dead end in two ways. The message has nothing to do with sharing a link; it reads as if it was copied from a file-picking sheet. More importantly, the user picked "share" and ends up with nothing. The link is neither sent nor kept, and the sheet is already dismissed, so there is no obvious next step.

The catches show that both ShareCenter calls are expected to throw ActivityNotFoundException when no handler exists. The Facebook case is the likely one: if that app is missing, the targeted intent has no receiver. The text share probably goes through a generic send intent or a chooser, so it fails much more rarely. It can still fail on stripped-down devices or profiles, and the code already treats that as possible.

What I want is a fallback chain that follows the order of the sheet itself. A Facebook share that cannot be handled falls through to the external text share, because that is the next option the user was offered anyway. An external share that cannot be handled falls through to copying UpdateUrl to the clipboard. Whatever the device has installed, the link ends up somewhere the user can paste it.

I am putting each step in its own small private method: one for the Facebook share, one for the external share, one for the clipboard copy. Each catch can then hand over to the next step by calling it. The switch shrinks to two calls, so the index-to-action mapping the PrepareView comment warns about stays easy to read. Index 0 still starts with Facebook and index 1 still starts with the text share. Titles, icons and the adapter are untouched, so that comment stays true.

I considered a different option: a third "Copy Link" row in the sheet. That would mean a new entry in Title_Name and imageId, and the only drawables referenced here are a camera and a gallery icon, neither of which fits a link. It would also leave the original problem in place, because a failed share would still end in a toast. A fallback needs no new row and fixes the failure path itself. I also considered a retry or a second dialog after a failure. That fights the timing the listener sets up, since the sheet is already dismissed by then, so a quiet step down to the next option fits better.

For the clipboard step I use the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). I store the link with ClipData.newPlainText. The activity is a Context, so no extra plumbing is needed. The file needs three imports for this: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the method shows a toast saying no app was found to share the link and returns without touching the clipboard. The normal case shows "No App Found To Share, Link Copied To Clipboard", so the user knows where the link went.

These texts replace the misleading file-explorer toast. That is the only behaviour a caller or user notices beyond the fallback itself. The caller in the settings preview constructs the class with a context and a URL and calls ShowBottomDialog. Neither the constructor nor ShowBottomDialog changes, so that caller keeps working unchanged. The delays, the animations, the cancel listener and the sheet contents also stay as they are.

Here is what happens on a device without the Facebook app. Today, tapping position 0 makes HandelFacebookShare throw. The catch shows "You Dont Have a File Explorer App", and UpdateUrl is lost. With the new code, the same throw sends the flow to the external share, and the usual share chooser appears with the link. No toast is shown, because nothing went wrong from the user's point of view.

Now take a device where neither handler exists. Today both positions end in the file-explorer toast. With the new code, position 0 falls through twice and position 1 falls through once. Both end with UpdateUrl on the clipboard and the "Link Copied To Clipboard" toast.

Some comments must change with the logic. The class header says the chosen action runs through ShareCenter, so I will extend it to describe the fallback. The comment inside the case 0 block says a missing handler "ends in a toast rather than a crash", which is no longer true. It goes away with the inline try blocks. A short comment above the switch now explains that each action falls back to the next one. Exceptions other than ActivityNotFoundException are still not caught, exactly as before, so I am not widening the error handling.

A test, likely an instrumented or Robolectric one, should cover three cases:
- With no activity able to resolve the Facebook intent, choosing position 0 launches the text share and shows no toast.
- With no activity able to resolve either intent, choosing either position puts UpdateUrl on the primary clip and shows the copied toast.
- When the Facebook share resolves, the behaviour is exactly as today, with no fallback and no clipboard write.

Together these pin down both the order of the chain and the fact that it only starts on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog sheet offering two share actions for one URL, then runs the chosen action
- * through ShareCenter. ShowBottomDialog builds the sheet around the view from PrepareView and
+ * through ShareCenter. When no app can take the chosen action, the Facebook share falls back to
+ * the external share and the external share falls back to copying the link to the clipboard, so
+ * the link always ends up somewhere. ShowBottomDialog builds the sheet around the view from PrepareView and
  * reveals it with an animation. PrepareView's click listener later closes the sheet with the
  * reverse animation before dispatching the action. The dialog and the list container are kept in
  * fields so that the click and cancel callbacks, created before the dialog exists, can reach them
@@ -9,6 +11,9 @@
 package com.tellebex.miniscore.Utility.Tools.SharingHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -64,28 +69,38 @@
                 mListView_LinearLayout.post(() -> new AnimateView(context).Mini_RevealAnimation_Reverse(bottom_dialog.getHolderView(), mListView_LinearLayout, 300, 2, 1));
                 bottom_dialog.dismiss();
                 new Handler().postDelayed(() -> {
+                    // Each action falls back to the next one when no app can handle it, so a tap
+                    // always ends with the link shared or at least copied to the clipboard.
                     switch (position) {
                         case 0:
-                            try {
-                                // ActivityNotFoundException from either share call is caught, so a
-                                // missing handler app ends in a toast rather than a crash.
-                                new ShareCenter(context).HandelFacebookShare(UpdateUrl);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                new MultiHelperClass(context).ToastLog("You Dont Have a File Explorer App");
-                            }
+                            ShareToFacebook();
                             break;
                         case 1:
-                            try {
-                                new ShareCenter(context).HandelTextShare(UpdateUrl);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                new MultiHelperClass(context).ToastLog("You Dont Have a File Explorer App");
-                            }
+                            ShareExternally();
                             break;
                     }
                 }, 100);
             }, 350);
         });
         return MyView;
+    }
+
+    private void ShareToFacebook() {
+        try {
+            new ShareCenter(context).HandelFacebookShare(UpdateUrl);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // No app can take the Facebook share, so offer the link to any other app instead.
+            ShareExternally();
+        }
+    }
+
+    private void ShareExternally() {
+        try {
+            new ShareCenter(context).HandelTextShare(UpdateUrl);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // Nothing can take a text share either; keep the link on the clipboard for the user.
+            CopyLinkToClipboard();
+        }
     }
 
     public void ShowBottomDialog() {
@@ -103,4 +118,14 @@
         bottom_dialog.getOutMostView().setVisibility(View.INVISIBLE);
         mListView_LinearLayout.post(() -> new AnimateView(context).Mini_RevealAnimation(bottom_dialog.getOutMostView(), bottom_dialog.getOutMostView(), 500, 2, 1));
     }
+
+    private void CopyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new MultiHelperClass(context).ToastLog("No App Found To Share This Link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Link", UpdateUrl));
+        new MultiHelperClass(context).ToastLog("No App Found To Share, Link Copied To Clipboard");
+    }
 }
